The gallery tests only ever open the video gallery. The image row that setUp adds serves only to show that videos are filtered, so nothing checks the other direction. Opening the picker for pictures could list the videos or return a wrong or empty pick, and this class would still pass. Other screens are likely to open the picker for images. The tests should also open it in image mode and confirm three things: only the image is listed, picking it returns its path through the normal result, and the minimum limit still holds there.

Today every test that opens the gallery does so through openVideoGallery. It builds the request with PictureMimeType.ofVideo() fixed inside the chain, captures the started intent from the host and builds PictureSelectorActivity from it. The only media-type question these tests ask is whether the video gallery leaves the image out. videoGalleryReturnsPicksThroughObtainMultipleResult answers it by expecting an item count of 2. The third row from setUp, c.jpg in the Images table, exists purely as a negative.

That covers one half of the filtering. If the activity mishandled the image mime type, the tests would not notice. It might treat anything other than video as "all", or query the wrong table, or build LocalMedia entries whose path is missing for images. The fixture already holds both kinds of rows, so the gap is cheap to close. The rows just need to be viewed through an image gallery as well.

The request chain belongs in one place, so I want to pass the mime type in rather than copy the chain. I'll pull the body of openVideoGallery into a helper, openGallery. It takes the mime type together with max and min and keeps the same theme, span count, selection mode, compress flag and request code 101. openVideoGallery stays, with the same signature, and calls openGallery(PictureMimeType.ofVideo(), max, min). The two existing tests therefore open exactly what they open today. I'll leave the selection mode and the other options fixed, because widening the helper further would invite tests for options this change does not look at.

A second copy of the whole chain inside a new test is the obvious alternative. It would make the image test drift from the video one as soon as someone adjusts the theme or the span count. Another option is a boolean parameter for "images". That would read worse than passing the value the real call site passes, which is what PictureMimeType.ofImage() gives.

The image row's path must be available to the asserts, the same way first and second are for the videos. setUp currently discards the return value of the third FakeMediaStore.add. I'll keep it in a field named image. Its comment changes too: the image table is something the video gallery must not show and the image gallery must show alone. The header comment still claims the class drives "the video gallery" and that the image only tells whether videos alone are listed. Both statements become too narrow, so I'll reword them to cover both galleries.

The first new test opens the image gallery with limits 200 and 1. It asserts the adapter holds 1 item, which is the mirror of the 2 in the video test. Then it taps row 0 and confirms. The tap call follows the existing form, with clickId 0 and then the positions. The helper probably takes the positions as varargs, given that the video test passes two of them. After the confirm the test expects what the video test expects: the activity is finishing, the result code is RESULT_OK, and obtainMultipleResult on the result intent yields one pick. That pick's path must equal image.

That test also checks the duration and the compress flag. The image was added with 0 in the column the video test reads durations from. So getDuration() should come back as 0, which catches an image pick that borrows a video's 65000 or 1000. compress(false) sits in the shared chain, so isCompressed() must be false here as well. This confirms the image path reads the same request options rather than its own defaults.

Take setUp's three rows as an example. Under the video request, the adapter should have 2 items, and tapping 0 and 1 gives first then second, with durations 65000 and 1000. Under the new image request, the adapter should have exactly 1 item, and tapping 0 gives a single pick whose path is the c.jpg entry and whose duration is 0. If the activity ignored the mime type and listed everything, the count would be 3 and the first assert would fail before any tap. If it listed only videos regardless, the count would be 2 and the test would fail at the same point.

The second new test checks that the limit handling is not tied to video. It opens the image gallery with max 1 and min 1 and confirms with nothing picked. The latest toast must equal getString(R.string.picker_min_num, 1), and the gallery must not be finishing, exactly as limitsAreKept requires for videos. Then it taps the single row, confirms, and expects one pick whose path is image. The maximum toast cannot be triggered here, because only one image row exists and max is already 1. So this test keeps to the minimum path plus the successful pick and does not invent a second image.

No existing assertion is dropped or loosened. The video test still expects 2 items and the same ordering, durations and compress flag, and limitsAreKept is untouched. nothingIsReturnedWithoutData stays as it is. The only visible differences for someone reading the class are the wider helper, the kept image path and the two image-mode tests. The header comments are corrected to match.

@@ -1,9 +1,10 @@
 /*
- * Drives the video gallery the way the import screen opens it: a host activity builds a
- * PictureSelector request, and the started intent is then used to build PictureSelectorActivity.
- * setUp adds two videos and one image, so the image's separate table shows whether the gallery
- * lists only videos. The tests cover picks coming back in tap order with their duration, the
- * minimum and maximum selection limits with their toasts, and a null result intent.
+ * Drives the video gallery the way the import screen opens it, and the image gallery built the
+ * same way: a host activity builds a PictureSelector request, and the started intent is then used
+ * to build PictureSelectorActivity. setUp adds two videos and one image, so the separate tables
+ * show whether the video gallery lists only videos and the image gallery only the image. The tests
+ * cover picks coming back in tap order with their duration, the minimum and maximum selection
+ * limits with their toasts, and a null result intent.
  */
 package com.tallavel.unzip.picture_selector;
 
@@ -35,6 +36,7 @@
 
     String first;
     String second;
+    String image;
 
     @Before
     public void setUp() throws Exception {
@@ -42,15 +44,21 @@
         // a.mp4 is 65000 long and b.mp4 is 1000, so the picks can be told apart by duration.
         first = FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4", "video/mp4", 65000);
         second = FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4", "video/mp4", 1000);
-        // The image is listed under the Images table, which the video gallery must not show.
-        FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg", "image/jpeg", 0);
+        // The image is listed under the Images table, which the video gallery must not show and
+        // the image gallery must show alone.
+        image = FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg", "image/jpeg", 0);
     }
 
     /** Opens the video gallery as the import screen does, with the given limits. */
     Activity openVideoGallery(int max, int min) {
+        return openGallery(PictureMimeType.ofVideo(), max, min);
+    }
+
+    /** Opens the gallery for the given media type, with the same options as the video gallery. */
+    Activity openGallery(int mimeType, int max, int min) {
         // A plain Activity host is enough, because only the intent it starts is used.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PictureSelector.create(host).openGallery(PictureMimeType.ofVideo()).theme(R.style.picture_default_style)
+        PictureSelector.create(host).openGallery(mimeType).theme(R.style.picture_default_style)
                 .maxSelectNum(max).minSelectNum(min).imageSpanCount(4).selectionMode(2).compress(false).forResult(101);
         // The gallery is built from the captured intent, so the options chained above reach it.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -99,6 +107,42 @@
     }
 
     @Test
+    public void imageGalleryListsOnlyTheImage() {
+        Activity gallery = openGallery(PictureMimeType.ofImage(), 200, 1);
+        RecyclerView list = gallery.findViewById(R.id.picker_list);
+        // One item: the image row only, with both videos left out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        FakeMediaStore.tap(gallery, R.id.picker_list, 0, 0);
+        gallery.findViewById(R.id.picker_confirm).performClick();
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        List<LocalMedia> picks = PictureSelector.obtainMultipleResult(shadowOf(gallery).getResultIntent());
+        assertEquals(1, picks.size());
+        assertEquals(image, picks.get(0).getPath());
+        // The image was added with 0 in the duration column, so no video's duration leaks in.
+        assertEquals(0, picks.get(0).getDuration());
+        // compress(false) in the shared request shows here as well.
+        assertFalse(picks.get(0).isCompressed());
+    }
+
+    @Test
+    public void imageGalleryKeepsTheMinimum() {
+        Activity gallery = openGallery(PictureMimeType.ofImage(), 1, 1);
+        // Confirming with nothing picked while min is 1 shows the minimum toast and keeps the
+        // gallery open, as in the video gallery.
+        gallery.findViewById(R.id.picker_confirm).performClick();
+        assertEquals(gallery.getString(R.string.picker_min_num, 1), ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+
+        FakeMediaStore.tap(gallery, R.id.picker_list, 0, 0);
+        gallery.findViewById(R.id.picker_confirm).performClick();
+        List<LocalMedia> picks = PictureSelector.obtainMultipleResult(shadowOf(gallery).getResultIntent());
+        assertEquals(1, picks.size());
+        assertEquals(image, picks.get(0).getPath());
+    }
+
+    @Test
     public void nothingIsReturnedWithoutData() {
         // A null intent gives an empty list rather than null.
         assertTrue(PictureSelector.obtainMultipleResult(null).isEmpty());
